Only the built-in empty view gets working buttons. Once an adapter switches to its own empty layout, its retry and finish buttons do nothing unless every subclass wires them by hand, and it cannot easily do that because the view is inflated inside the adapter on each empty refresh. Custom empty layouts should be able to name their retry and finish buttons so they behave like the built-in ones: retry calls the adapter's retry hook and finish closes the top activity. Adapters that set nothing, and adapters on the default layout, must keep today's behaviour.

The data observer handles an empty list in one of two ways. When `emptyLayoutResId` is 0 it inflates `R.layout.multi_empty` and sets it as the empty view. It then looks up `R.id.btn_finish` and `R.id.btn_retry` and attaches two anonymous listeners: finish calls `ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true)`, and retry calls `retry()`. Any other value sends it through `setEmptyView(ViewUtils.layoutId2View(emptyLayoutResId))`. The inflated view is passed on directly and never kept in a local, so nothing can wire it, and the header comment says as much.

That is the gap. A subclass wanting its own look for the empty state loses the retry path completely. It cannot reach the view afterwards without reading the adapter's empty layout back out. Because a fresh view is inflated on every empty refresh, any listener it set once would be dropped on the next `notifyDataSetChanged` with no data. The wiring has to happen where the view is inflated, which means inside this observer.

I will give the adapter two optional settings, `setEmptyRetryViewId` and `setEmptyFinishViewId`, stored as `emptyRetryViewId` and `emptyFinishViewId`. They default to 0, which means unbound. In the custom branch I keep the inflated view in a local, set it as the empty view, and bind it with those ids. Like `emptyLayoutResId`, the fields are read on each empty refresh, so a change applies from the next empty refresh on. The javadoc on `emptyLayoutResId` will say so and point at the two setters.

To avoid two copies of the listener code, the binding moves into a private helper, `bindEmptyButtons(View, int finishViewId, int retryViewId)`. The built-in branch calls it with `R.id.btn_finish` and `R.id.btn_retry`. The custom branch calls it with the configured ids. The helper binds finish before retry, the same order as today, and the listeners do exactly what the inline ones did. The comment about finishing the top activity rather than an activity tied to this adapter moves into the helper with that code, so it stays accurate.

I considered an overload of `setEmptyLayoutResId` that takes the layout and both ids together. It would not let a caller set a retry id without also passing a finish id, and it fits less well with the existing single-value setter. Two small setters are clearer. I also considered wiring any view in the custom layout that happens to use `R.id.btn_retry` or `R.id.btn_finish`. That would quietly attach a finish-activity handler to layouts that never asked for one, which is a surprising side effect for a button that closes the screen. Explicit ids keep it opt-in.

There are edge cases in the helper. An id of 0 skips that button entirely, which is what keeps existing custom-layout adapters unchanged. An id that is set but not present in the layout makes `findViewById` return null. Calling `setOnClickListener` on that would throw inside `onChanged` and break the refresh, so the helper checks for null and leaves the button unbound. This is part of the option's contract rather than defensive padding, since a subclass may reuse one id setting across layouts that do not all contain both buttons. For the built-in layout both ids exist, so the check never triggers there.

Here is an example. Suppose a subclass calls `setEmptyLayoutResId(R.layout.custom_empty)`, where that layout has a button `R.id.reload`. Today the empty refresh shows the layout, and tapping reload does nothing because nothing is bound to it. After the change, with no further calls, the result is the same: both ids are 0 and the helper binds nothing. If the subclass also calls `setEmptyRetryViewId(R.id.reload)`, the next empty refresh inflates the layout, finds `R.id.reload`, and tapping it calls the subclass's `retry()` override. If it calls `setEmptyFinishViewId(R.id.close)` and the layout has no such view, the refresh still succeeds and that button is simply not bound.

For the default layout with `emptyLayoutResId` at 0, today and afterwards the result is the same. The observer inflates `multi_empty`, and tapping finish closes the top activity with animation while tapping retry calls `retry()`. The ids set through the new setters are ignored on that branch because it passes the fixed built-in ids. This matters because the default finish and retry buttons should not change just because a subclass configured ids for a custom layout it no longer uses. The observer is still registered only in the constructor that takes data, and I leave that alone. Adapters built with the layout-only constructor, such as the anonymous one in the news list, still get no automatic empty view.

The header comment currently says a custom layout "gets no button wiring here". That sentence becomes false, so I rewrite it to say that a custom layout's buttons are wired only for the ids it names. The javadoc on `retry()` mentions only the default empty view's retry button. It should also mention a configured retry view in a custom layout.

A test should pin down three things. First, a custom layout with no ids set has no click listeners after an empty refresh. Second, with the retry id set, clicking that view invokes `retry()` exactly once, and with the finish id set, clicking finishes the top activity. Third, setting an id absent from the layout does not throw during `notifyDataSetChanged` on an empty list. A fourth check that the default layout still routes `btn_retry` to `retry()` guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Gives a quick adapter an automatic empty view. An observer on full data-set changes shows an
  * empty view while the data list is empty and removes it once data is present. By default the
  * empty layout has finish and retry buttons, and the retry button is routed to the overridable
- * retry(). setEmptyLayoutResId switches to a custom layout, which gets no button wiring here.
+ * retry(). setEmptyLayoutResId switches to a custom layout; its buttons are wired only for the ids
+ * named through setEmptyRetryViewId and setEmptyFinishViewId, which behave like the built-in ones.
  */
 package com.lorderen.app.base.adapter;
 
@@ -29,11 +30,27 @@
     /**
      * A value of 0, the default, selects the built-in layout. Any other value is inflated as the
      * empty view on each empty refresh, so it only takes effect on changes made after it is set.
+     * A custom layout's buttons are bound only through setEmptyRetryViewId and setEmptyFinishViewId.
      */
     private int emptyLayoutResId;
 
+    /**
+     * View ids inside a custom empty layout that act as retry and finish buttons. A value of 0, the
+     * default, leaves that button unbound. They are read on each empty refresh, like the layout.
+     */
+    private int emptyRetryViewId;
+    private int emptyFinishViewId;
+
     public void setEmptyLayoutResId( int emptyLayoutResId ) {
         this.emptyLayoutResId = emptyLayoutResId;
+    }
+
+    public void setEmptyRetryViewId( int emptyRetryViewId ) {
+        this.emptyRetryViewId = emptyRetryViewId;
+    }
+
+    public void setEmptyFinishViewId( int emptyFinishViewId ) {
+        this.emptyFinishViewId = emptyFinishViewId;
     }
 
     public BaseEmptyViewQuickAdapter( int layoutResId, @Nullable List<T> data ) {
@@ -53,24 +70,15 @@
                         View emptyView = View.inflate(getContext(), R.layout.multi_empty, null);
                         setEmptyView(emptyView);
 
-                        emptyView.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick( View view ) {
-                                // This finishes whichever activity is on top, with animation, not
-                                // a specific activity tied to this adapter.
-                                ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true);
-                            }
-                        });
-                        emptyView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick( View view ) {
-                                retry();
-                            }
-                        });
+                        bindEmptyButtons(emptyView, R.id.btn_finish, R.id.btn_retry);
 
                     } else {
 
-                        setEmptyView(ViewUtils.layoutId2View(emptyLayoutResId));
+                        // The custom view is inflated anew as well, so the configured buttons are
+                        // bound again on each empty refresh.
+                        View emptyView = ViewUtils.layoutId2View(emptyLayoutResId);
+                        setEmptyView(emptyView);
+                        bindEmptyButtons(emptyView, emptyFinishViewId, emptyRetryViewId);
 
                     }
                 } else {
@@ -81,8 +89,35 @@
     }
 
     /**
+     * Routes the finish and retry buttons of an empty view. An id of 0, or an id the view does not
+     * contain, leaves that button unbound.
+     */
+    private void bindEmptyButtons( View emptyView, int finishViewId, int retryViewId ) {
+        View finishView = finishViewId == 0 ? null : emptyView.findViewById(finishViewId);
+        if (finishView != null) {
+            finishView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    // This finishes whichever activity is on top, with animation, not
+                    // a specific activity tied to this adapter.
+                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true);
+                }
+            });
+        }
+        View retryView = retryViewId == 0 ? null : emptyView.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
      * This is an empty hook. Subclasses override it to reload data when the default empty view's
-     * retry button is tapped.
+     * retry button, or the retry view set for a custom empty layout, is tapped.
      */
     public void retry() {
 
